On the order detail screen, a partly paid order shows only the paid amount, the due amount and "未完结", so staff must work out for themselves how far along the payment is. Show the paid share as a whole percentage under "未完结". It must never suggest full payment while money is still owed. Unpaid and finished orders keep their current texts, as do orders whose balance makes no sense as a share.

The header sorts an order into three states by comparing balance with totalAmount: equal means unpaid, zero balance means finished, anything else is partial. In the partial state the first two cells carry a label and an amount on separate lines, while the third gets the bare text "未完结". That text is the same whether one percent or ninety-nine percent has been paid. Both numbers needed for a share are already at hand there, so the gap is purely one of presentation.

I put the share on a second line of that third cell, because its neighbours already use a label, a line break and a figure. Adding it to the paid cell would crowd an amount that people read on its own, and a new view would need a layout change for one short text. The calculation goes into a small private helper next to showTopData, which keeps the branch as short as it is now and keeps the rounding rules in one spot.

Rounding is the part that needs care. Rounding to nearest would turn 999 paid out of 1000 into 100%, right under a label saying the order is not finished, so I round down and that order reads 99%. Doing this with plain doubles has its own trap: a ratio of 0.58 times 100 lands just below 58 and would be cut to 57. BigDecimal.valueOf works from the decimal form of each amount, so 580 of 1000 gives 58. At the other end, 3 paid out of 1000 would round down to 0%, which reads as nothing paid although the order is in the partial state; there the line says "已付不足1%" instead.

With a total of 1000 and a balance of 400, the cells today read "已付款" with 600.0元, "待付款" with 400.0元, and "未完结" alone. Afterwards the first two are the same and the third reads "未完结" with "已付60%" below it. The partial state also catches odd values, since it means anything else: a balance of -50 or of 1200 against a total of 1000 ends up there too. A share of 105% or -20% would only confuse, so the helper returns an empty string and the cell stays at "未完结" as it is now. The same range check guarantees that the total is above zero by the time it is used as a divisor.

MineOrderActivity opens this screen with the customer id and the order, and that is untouched because nothing public changes. The description of showTopData gives the 1000 and 400 example, so it should mention the share as well. A test should pin down 60% for that pair, 58% for a balance of 420, 99% for a balance of 1, the under-one-percent text for a balance of 997, and the bare label for a negative balance. Whether the third cell has room for two lines on narrow phones still has to be checked against the layout, though its neighbours already hold two.

@@ -45,6 +45,8 @@
 import com.taldavia.myapplication5888.util.AutoForcePermissionUtils;
 import com.taldavia.myapplication5888.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -366,10 +368,31 @@
     }
 
     /**
+     * Second line for the unfinished label: the paid share as a whole percentage, rounded down so
+     * that it never reaches 100 while money is still due. Empty when the balance is negative or
+     * not below the total, because no sensible share exists then.
+     */
+    private String paidShareText(double totalAmount, double balance) {
+        if (balance <= 0 || balance >= totalAmount) {
+            return "";
+        }
+        // Plain doubles would turn 0.58 * 100 into a value just under 58 and show 57.
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        int percent = total.subtract(BigDecimal.valueOf(balance))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < 1) {
+            return "\r\n已付不足1%";
+        }
+        return "\r\n已付" + percent + "%";
+    }
+
+    /**
      * Fills the header from the passed order and sets id, orderId and phoneStr before getData
      * runs. The payment state comes from comparing balance with totalAmount: equal means unpaid,
      * zero balance means finished, anything else is partial. For example, a total of 1000 with a
-     * balance of 400 shows 600 paid, 400 due and not finished.
+     * balance of 400 shows 600 paid, 400 due and not finished, with a paid share of 60%.
      */
     private void showTopData(MyOrderListBean.ResultBean data) {
         String addTime = data.getAddTime();//提交日期
@@ -426,7 +449,7 @@
                 // Paid amount is derived as totalAmount minus balance.
                 shoufuMoneyText.setText("已付款" + "\r\n" + (totalAmount - balance) + "元");
                 weikuanMoneyText.setText("待付款" + "\r\n" + balance + "元");
-                overMoneyText.setText("未完结");
+                overMoneyText.setText("未完结" + paidShareText(totalAmount, balance));
             }
         }
 
